The descriptions of discontinuity reasons, stop reasons, playback states and timeline change reasons lose information. A code that has a name prints as the name alone, while a code without one prints as bare digits. Someone comparing such text with raw integer codes from elsewhere has to translate the names back by hand.

Let callers ask, per call, for the number to be shown with the name, for example "PLAYLIST_CHANGED(0)" for timeline change reason 0. A code without a name should still print its digits only once. Callers that do not ask must get exactly today's text, and existing calls must keep working.

Each of the four describe functions takes an Int code and hands it straight to a private formatter, returning whatever text comes back. formatTimelineChangeReason shows the pattern: 0 becomes "PLAYLIST_CHANGED", 1 becomes "SOURCE_UPDATE", and everything else goes through toString(). The result is therefore either a name or a number, never both. Once a code has been turned into a name, the integer is gone from the text, and a caller who wants both has to assemble them separately.

That matters when the descriptions sit next to raw integers, for example values from a debugger or a metrics record that stores only the code. Someone reading "SOURCE_UPDATE" has to know that it stands for 1 before the two can be matched. Only the unnamed codes are directly comparable today, which is the wrong way round, since the named ones are probably the common case.

I want this to be opt-in. The short names are good output for most readers, and text that is already written somewhere may be searched for or compared as a whole string. So each of the four functions gets an includeCode parameter that defaults to false, and with that default the formatter's text is returned untouched. describePosition takes an event time rather than a code, so it has no number to add and stays out of this.

The combination belongs in one place. Putting the number into every branch of the formatters would mean repeating the same condition beside each name and threading the flag through all four of them. Instead, a private appendCode receives the finished description, the code and the flag, and decides whether to append the number in parentheses. The formatters keep their single job of mapping a code to a text, and a name added to one of them later gets the numbered form automatically.

The one case that needs care is a code without a name. For timeline change reason 7 the formatter already returns "7", so blind appending would give "7(7)", which is noise and looks as if the code had a name. appendCode compares the description with code.toString() and leaves it alone when they are equal. This works because the fallback uses the same toString() call, so the comparison also holds for negative values: -1 gives "-1" on both sides. The other three formatters probably fall back in the same way, and a test on an unnamed code for each function confirms it.

I considered having the formatters return null for an unnamed code, which would make the missing name explicit. That would touch every fallback branch and move the digits into the helper, for no difference in the output. The comparison could only mislead if a name consisted purely of the digits of its own code, and in that case printing it once would still be right.

Concretely, describeTimelineChangeReason(0) gives "PLAYLIST_CHANGED" today and still does afterwards. With includeCode = true, the same code gives "PLAYLIST_CHANGED(0)". For 7, the present result is "7", and it stays "7" whether or not the number is requested. The parentheses follow the name without a space, so the whole description remains a single token in a line of text.

Compatibility needs slightly more than the default value. In Kotlin source, a one-argument call compiles as before, but on the JVM a default parameter alone replaces the one-argument method with a two-argument one plus a synthetic helper. Java callers, or Kotlin code compiled earlier, would then no longer find the method they use. @JvmOverloads on each of the four functions keeps the single-Int method available. A callable reference passed where an (Int) -> String is expected still adapts, but a reference stored without a declared type would now have a two-parameter type, so it is worth checking whether any such use exists.

Tests should pin down three things for each function: a named code without the flag gives the bare name, the same code with the flag gives the name followed by the number in parentheses, and an unnamed code gives identical digits both ways. Timeline reason 0 deserves its own case, because it shows that zero is treated as an ordinary code and not as an absent one. A negative code is a cheap extra check on the comparison in appendCode. The KDoc of each function also needs a sentence on the new option with a short example, because the exact shape of the text is what a caller will want to know before turning it on.

@@ -10,27 +10,55 @@
 
 /**
  * Create a [String] description out of a discontinuity reason code.
+ *
+ * With [includeCode], a named code also carries its number, for example "SEEK(2)".
  */
-public fun describeDiscontinuityReason(discontinuityReason: Int): String =
-    formatDiscontinuityReason(discontinuityReason = discontinuityReason)
+@JvmOverloads
+public fun describeDiscontinuityReason(discontinuityReason: Int, includeCode: Boolean = false): String =
+    appendCode(
+        description = formatDiscontinuityReason(discontinuityReason = discontinuityReason),
+        code = discontinuityReason,
+        includeCode = includeCode
+    )
 
 /**
  * Create a [String] description out of a stop reason code.
+ *
+ * With [includeCode], a named code also carries its number, for example "USER_REQUEST(1)".
  */
-public fun describeStopReason(stopReason: Int): String =
-    formatStopReason(stopReason = stopReason)
+@JvmOverloads
+public fun describeStopReason(stopReason: Int, includeCode: Boolean = false): String =
+    appendCode(
+        description = formatStopReason(stopReason = stopReason),
+        code = stopReason,
+        includeCode = includeCode
+    )
 
 /**
  * Create a [String] description out of a state code.
+ *
+ * With [includeCode], a named code also carries its number, for example "READY(3)".
  */
-public fun describePlaybackState(playbackState: Int): String =
-    formatPlaybackState(playbackState = playbackState)
+@JvmOverloads
+public fun describePlaybackState(playbackState: Int, includeCode: Boolean = false): String =
+    appendCode(
+        description = formatPlaybackState(playbackState = playbackState),
+        code = playbackState,
+        includeCode = includeCode
+    )
 
 /**
  * Create a [String] description out of a timeline change reason code.
+ *
+ * With [includeCode], a named code also carries its number, for example "PLAYLIST_CHANGED(0)".
  */
-public fun describeTimelineChangeReason(timelineChangeReason: Int): String =
-    formatTimelineChangeReason(timelineChangeReason = timelineChangeReason)
+@JvmOverloads
+public fun describeTimelineChangeReason(timelineChangeReason: Int, includeCode: Boolean = false): String =
+    appendCode(
+        description = formatTimelineChangeReason(timelineChangeReason = timelineChangeReason),
+        code = timelineChangeReason,
+        includeCode = includeCode
+    )
 
 /**
  * A null position yields the text "null". For 5 and 10 the result is "(playerPositionInWindow=5,
@@ -87,3 +115,10 @@
         1 -> "SOURCE_UPDATE"
         else -> timelineChangeReason.toString()
     }
+
+/**
+ * Adds the number to a named code if [includeCode] is set. A description that is already just the
+ * digits of [code] stays as it is, so 7 prints as "7" and not as "7(7)".
+ */
+private fun appendCode(description: String, code: Int, includeCode: Boolean): String =
+    if (includeCode && description != code.toString()) "$description($code)" else description
